A download entry knows how large its MP3 should be, but it cannot say how far a download of it has got. Every screen and the download service have to divide byte counts by the expected size themselves, pick their own percent scale and decide alone what a size of zero means. That is how the progress bar, the finished state and the "received too much" check can drift apart. The entry should answer progress questions about itself for a given number of received bytes: percent done, bytes still missing, finished, and overrun. Each answer should be safe when the size is unknown.

The class is a plain serializable holder for one row of the download list. Its header comment says it has only accessors and a toString and that all checks on the values are left to callers. The one value that carries meaning beyond storage is fileSize, an int holding the byte count the entry expects. Nothing in the class relates that number to a download in progress.

From what I know of the program, the download service compares a running currentLength against getFileSize() to spot an overrun. It reports completion by passing getFileSize() together with a literal 100. The downloader activity feeds getFileSize() straight into a progress bar's max. So there are already at least three separate notions of progress: raw bytes against a max, a percent whose ceiling is a bare 100, and a greater-than test for overrun. Each sits in different code, and none of them says what should happen when fileSize is zero or negative. An entry built from a database row with a missing size would probably give a progress bar with max 0, or a division by zero if anyone tried to compute a percent.

The fix belongs here because fileSize lives here. I want a small, read-only set of questions that take the number of bytes received so far and answer in terms of this entry's expected size. They are percent done, bytes remaining, whether the download is complete, and whether it has overrun. They also need one shared rule for the unknown-size case. I am not adding any state. The received byte count stays with whoever is downloading and is passed in, so the serialized form keeps exactly its nine instance fields. The serialVersionUID comment stays true, and toString prints what it prints today.

One alternative the class itself suggests is a new downloadedBytes field with a setter, next to fileSize. I reject it. It would add a field to a Serializable class. Java tolerates that for compatibility, but it still changes what gets written. It would also push toString into either leaving the field out or changing its log line. It would also mean the service has to keep two copies of the byte count in step. Passing the count in keeps the object a value object and keeps every change on the read side.

For the percent scale I am adding a public constant, PROGRESS_MAX, set to 100. That is the ceiling the service already uses as its finished value, so a caller can compare against a name instead of repeating the literal. A static final field is not part of the serialized instance data, so this costs nothing in compatibility.

The unknown-size rule is a small predicate, hasKnownFileSize, which is true only when fileSize is greater than zero. Every helper goes through it. If the size is unknown, the percent is 0, the remaining bytes are 0, and both complete and overrun are false. I choose "no progress, nothing missing, never finished" because it is the only reading that makes no claim. Reporting 100 for an unknown size would let a caller treat a broken entry as done and delete its row. Reporting a remaining count would invent a number.

getProgressPercent returns 0 for a non-positive byte count. It returns PROGRESS_MAX as soon as downloadedBytes reaches or passes fileSize, and otherwise downloadedBytes times PROGRESS_MAX divided by fileSize with long arithmetic. Returning the ceiling early for the at-or-over case does two things. It caps the result so an overrun never shows 104 percent, and it means the multiplication only ever runs on values below fileSize, which is an int, so the long product cannot come near overflow. Integer division rounds down. The value therefore reaches 100 only when the download is really complete, never one byte early.

getRemainingBytes returns fileSize minus the byte count, floored at zero, and treats a negative count as zero received. isDownloadComplete is downloadedBytes at or above fileSize. exceedsFileSize is strictly above, which matches the strict greater-than the service already uses for its overrun check. Keeping the two apart matters: an exact match is a clean finish, while anything more points at a wrong size or a wrong file.

Two worked examples. Take an entry with fileSize 4000000. Today, with 1000000 bytes received, the class offers nothing but getFileSize() returning 4000000, and the caller does the rest. Under the new helpers, getProgressPercent(1000000) gives 1000000 times 100 divided by 4000000, which is 25. getRemainingBytes(1000000) gives 3000000. Complete and overrun are both false. With 4100000 bytes received, the percent is capped at 100, remaining is 0, isDownloadComplete is true and exceedsFileSize is true. Now take an entry whose fileSize is 0. Today getFileSize() returns 0, and a caller that divides by it fails while one that uses it as a max shows an empty bar. With the new lines every helper, for any byte count, gives 0, 0, false and false.

Besides the new methods, two comments change. The header comment claims the class has only accessors and a toString. That becomes false, so it will mention the progress helpers and keep the note that checks on the stored values are still the caller's job; setFileSize still accepts anything. The fileSize field gets a short comment saying it is a byte count and that zero or less means unknown, since the helpers now depend on that reading. Nothing else moves. The constructor, every accessor, the fileType default of "E", and toString all stay as they are, so every existing caller compiles and behaves the same.

I am not rewiring the service or the activity to use the helpers. That belongs with those classes and can follow once the helpers exist. Leaving them alone also means no shown behaviour changes: the progress bar still takes getFileSize() as its max, and the service still passes its literal 100.

A test should pin the boundaries exactly. With fileSize 4000000, the percent should be 0 at 0 bytes and at a negative count, 24 at 999999 (rounding down, not up), 25 at 1000000, 99 at 3999999 and 100 at both 4000000 and 4100000. isDownloadComplete should flip exactly at 4000000 and exceedsFileSize exactly at 4000001. getRemainingBytes should be 4000000 for a negative count and 0 past the end. A second case with fileSize 0, and one with a negative fileSize, should get 0, 0, false and false for a large byte count. A round trip through Java serialization should still restore all nine fields, and toString should give the same string it gives today.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one MP3 download entry. It carries the same fields that
- * Mp3DownloadListDBClass.createDownloadList stores, plus the table row index in dbIndex. It has
- * only accessors and a toString, so all checks on the values are left to callers.
+ * Mp3DownloadListDBClass.createDownloadList stores, plus the table row index in dbIndex. Besides
+ * accessors and a toString it offers read-only progress helpers that measure a received byte
+ * count against fileSize; all checks on the stored values are still left to callers.
  */
 package com.elrotec.android.bell365season2.data;
 
@@ -15,10 +16,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value getProgressPercent returns once the whole file has been received.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	private int dbIndex;
 	private int mp3Id;
 	private String title;
 	private String singer;
+	/**
+	 * Expected size of the MP3 in bytes. Zero or less means the size is unknown, and the progress
+	 * helpers then report no progress.
+	 */
 	private int fileSize;
 	private String fileName;
 	/**
@@ -55,6 +65,13 @@
 
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Tells whether fileSize holds a usable, positive byte count.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize > 0;
 	}
 
 	public String getFileName() {
@@ -107,6 +124,48 @@
 	}
 
 	/**
+	 * Percentage of the file received after downloadedBytes bytes, from 0 to PROGRESS_MAX,
+	 * rounded down. Returns 0 when fileSize is unknown or downloadedBytes is not positive, and
+	 * PROGRESS_MAX once downloadedBytes reaches fileSize, even if more bytes arrived than expected.
+	 */
+	public int getProgressPercent(long downloadedBytes) {
+		if (!hasKnownFileSize() || downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= fileSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downloadedBytes * PROGRESS_MAX / fileSize);
+	}
+
+	/**
+	 * Bytes still missing after downloadedBytes bytes, never less than 0. A negative count is
+	 * treated as nothing received. Returns 0 when fileSize is unknown.
+	 */
+	public long getRemainingBytes(long downloadedBytes) {
+		if (!hasKnownFileSize()) {
+			return 0;
+		}
+		long remaining = fileSize - Math.max(downloadedBytes, 0L);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once downloadedBytes has reached fileSize. Always false when fileSize is unknown.
+	 */
+	public boolean isDownloadComplete(long downloadedBytes) {
+		return hasKnownFileSize() && downloadedBytes >= fileSize;
+	}
+
+	/**
+	 * True when more than fileSize bytes have been received, which points at a wrong size or a
+	 * wrong file. Always false when fileSize is unknown.
+	 */
+	public boolean exceedsFileSize(long downloadedBytes) {
+		return hasKnownFileSize() && downloadedBytes > fileSize;
+	}
+
+	/**
 	 * Prints all nine fields on one line, with the string fields in single quotes, for logging.
 	 */
 	@Override
